Nested clipping is broken. The batch remembers only the single clip that was in effect just before the latest setClip, and restoreClip itself counts as a setClip, so it overwrites that memory. After two nested clips, the first restoreClip returns to the outer clip, but the second one re-applies the inner clip instead of clearing it.

There is a second problem. Calling restoreClip when no clip has been set, for example at the start of the first frame, restores a zero-sized clip and hides everything. It can also restore a clip left over from the previous frame.

Wanted behaviour: each restoreClip undoes exactly one setClip, innermost first. With nothing left to undo, restoreClip returns to the full-screen default with scissoring turned off. Each new drawing pass starts with no remembered clips.

Today setClip copies clipX, clipY, clipW and clipH into savedX, savedY, savedW and savedH. It then flushes through end and begin, computes the new clip in shifted bottom-up coordinates and applies it as a scissor box. restoreClip converts the saved values back into setClip's top-down terms and calls setClip. Because setClip always saves first, a restore replaces the saved slot with the clip it is leaving. The saved state behaves like a toggle between the last two clips, not like a history.

Here is an example with a 0 by 0 viewport and designHeight 480. Calling setClip(10, 20, 100, 50) stores the clip (10, 410, 100, 50) and saves the default. A nested setClip(30, 40, 20, 20) stores (30, 420, 20, 20) and saves (10, 410, 100, 50).

The first restoreClip calls setClip(10, 20, 100, 50), which is correct. On the way, though, it saves (30, 420, 20, 20). The second restoreClip therefore re-applies the inner 20 by 20 box. Drawing that should be unclipped stays clipped until the batch ends.

The empty case is worse. The saved fields start at zero, and begin never touches them. A restoreClip before any setClip calls setClip(0, 480, 0, 0) with that viewport. That stores clipY 480 - 480 - 0 = 0 with width and height 0. This is not the default, so the scissor is enabled with a zero-sized box and nothing is drawn. In later frames the saved fields still hold whatever the previous frame left there.

The natural fix is a stack. setClip pushes the clip it is replacing. restoreClip pops one entry and applies it without pushing anything. When the stack is empty, restoreClip applies the full-screen default that begin sets up: clipX -viewWidth, clipY -viewHeight, width designWidth, height designHeight. The existing comparison already recognises that default and turns scissoring off rather than setting a full-screen box. I will hold the entries as int arrays of four values in a java.util.ArrayDeque, using push and poll so the innermost clip comes back first. The four saved fields go away, because nothing else reads them.

restoreClip can no longer route through setClip, since that would push. I see two ways to avoid this. One is to keep the round trip through setClip's top-down parameters and suppress the push with a flag. The other is to apply stored values directly. The stored values are already in the shifted bottom-up form that the scissor needs, so converting them back only to have setClip convert them forward again adds nothing. So I will split setClip. A private helper takes the stored form and does the flush, the field assignment and the scissor decision. setClip computes the stored form from its arguments, pushes the current clip and calls the helper. restoreClip pops and calls the helper. The scissor arithmetic and the default comparison move into the helper unchanged.

The stack must be emptied at the start of each pass, otherwise clips that were never restored pile up across frames. begin is the obvious place to do it. The difficulty is that setClip currently flushes with this.end() and this.begin(), so clearing in begin would wipe the stack on every setClip. The helper will instead call super.end(), disable the scissor test and call super.begin(), as the current code effectively does. It then resets originX and originY to viewWidth and viewHeight itself, which is what the overriding begin did. The only part of begin it skips is resetting the four clip fields, and the helper overwrites those immediately anyway.

The override of end only adds a glDisable after super.end. setClip already disables the scissor right after end, so calling super.end loses nothing. The comment in begin, which says it runs inside setClip's end/begin pair, has to be rewritten. So does the comment in setClip about end and begin resetting the origin.

The coordinate maths in setClip must stay equivalent. Today x is shifted by originX after begin has set originX to viewWidth, and the y shift uses originY, which equals viewHeight at that point. Computing with viewWidth and viewHeight directly gives the same numbers, and the helper leaves originX and originY at those values afterwards as before. My earlier example still works out: setClip(10, 20, 100, 50) stores x 10 and y 480 - 20 - 50 = 410. With the new lines, the two restores after the nested pair apply (10, 410, 100, 50) and then the default (0, 0, designWidth, 480). The second one matches the default test and disables scissoring. A restoreClip on an empty stack now also lands on that default instead of a zero-sized box.

There are edge cases. A restoreClip with more calls than setClips keeps applying the default, which is harmless. setViewport changes viewWidth immediately, so the default check in the helper compares against the current viewport. That is the same as today, because the current check also reads viewWidth at call time. Pushed entries are absolute stored values, so a viewport change between set and restore behaves as it did through the old round trip, where the viewWidth shifts cancelled out. beginShapes, endShapes and drawShapeNoClip use super.begin and so leave the stack intact, which is right because they run in the middle of a pass.

Callers that pair one setClip with one restoreClip see exactly the old result. That pairing is probably how scene code uses it now. What changes is unbalanced or nested use, plus the empty-stack case, which are exactly the broken cases.

A test should pin down several things. It should nest two clips and restore twice, expecting the outer scissor box and then the scissor test disabled. It should call restoreClip straight after begin and expect scissoring off rather than a zero-sized box. It should leave a clip unrestored, begin again, and check that a restore yields the default and not the stale clip. It should also check that setClip's scissor arguments for the 0 by 0 viewport example still come out as before.

@@ -22,17 +22,16 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 
+import java.util.ArrayDeque;
+
 public final class FontBatch extends SpriteBatch {
     public int originY;
     private int color;
-    private int savedW;
-    private int savedH;
     private int clipX;
     private int clipY;
     private int clipW;
     private int clipH;
-    private int savedX;
-    private int savedY;
+    private ArrayDeque<int[]> clipStack;
     private static String fontName;
     public static a_2 regularFont;
     public static a_2 boldFont;
@@ -66,6 +65,7 @@
 
     public FontBatch() {
         this.tempBounds = new s();
+        this.clipStack = new ArrayDeque<int[]>();
         this.fontScaleX = 1f;
         this.fontScaleY = 1f;
         this.drawScaleX = 1f;
@@ -101,9 +101,11 @@
 
     @Override
     public void begin() {
-        // Runs on every begin, including the end/begin pair inside setClip; these default clip
-        // values are what setClip treats as no clip.
+        // Runs at the start of each pass but not inside setClip or restoreClip, which call
+        // super.begin; these default clip values are what they treat as no clip, and clips left
+        // unrestored by an earlier pass are dropped.
         super.begin();
+        this.clipStack.clear();
         this.originX = this.viewWidth;
         this.originY = this.viewHeight;
         this.clipX = -this.viewWidth;
@@ -147,22 +149,29 @@
 
     // Stores the clip in bottom-up screen coordinates and applies it as a GL scissor box.
     public void setClip(int x, int y, int width, int height) {
-        // Only one level is saved, the clip in effect just before this call.
-        this.savedX = this.clipX;
-        this.savedY = this.clipY;
-        this.savedW = this.clipW;
-        this.savedH = this.clipH;
-        // Calling end() and then begin() resets originX and originY to the viewport size before the
-        // offsets below are added.
-        this.end();
-        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
-        this.begin();
-        x += this.originX;
-        int clipY = this.originY + y;
-        this.clipX = x;
+        // The clip in effect before this call is pushed, so nested clips unwind in order through
+        // restoreClip.
+        this.clipStack.push(new int[] { this.clipX, this.clipY, this.clipW, this.clipH });
+        // The offsets are added to the viewport size, which is what originX and originY are reset
+        // to when the clip is applied.
+        x += this.viewWidth;
+        int clipY = this.viewHeight + y;
         // Flips to bottom-up. Example with a 0 by 0 viewport and designHeight 480: setClip(10, 20,
         // 100, 50) stores clipX 10 and clipY 480 - 20 - 50 = 410.
-        this.clipY = GameConfig.designHeight - clipY - height;
+        this.applyClip(x, GameConfig.designHeight - clipY - height, width, height);
+    }
+
+    // Takes a clip already shifted and bottom-up, as held in the clip fields, and makes it current.
+    private void applyClip(int x, int y, int width, int height) {
+        // super.end and super.begin leave the clip stack alone, unlike begin; originX and originY
+        // are reset to the viewport size here instead.
+        super.end();
+        Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+        super.begin();
+        this.originX = this.viewWidth;
+        this.originY = this.viewHeight;
+        this.clipX = x;
+        this.clipY = y;
         this.clipW = width;
         this.clipH = height;
         // When the result equals begin's default clip, scissoring is turned off instead of set to
@@ -318,11 +327,18 @@
     }
 
     /**
-     * setClip saves the current clip first, so this also replaces the saved clip. The saved values
-     * are stored shifted and bottom-up, so they are turned back into setClip's terms.
+     * Returns to the clip in effect before the matching setClip; each call undoes one setClip,
+     * innermost first. With nothing left to undo, begin's full-screen default is applied and
+     * scissoring is turned off.
      */
     public void restoreClip() {
-        this.setClip(this.savedX - this.viewWidth, GameConfig.designHeight - this.savedY - this.savedH - this.viewHeight, this.savedW, this.savedH);
+        int[] saved = this.clipStack.poll();
+        if(saved == null) {
+            this.applyClip(-this.viewWidth, -this.viewHeight, GameConfig.designWidth, GameConfig.designHeight);
+            return;
+        }
+
+        this.applyClip(saved[0], saved[1], saved[2], saved[3]);
     }
 
     /**
